Attaching a photo with a size limit decodes the whole camera image at full resolution before shrinking it. A large photo briefly needs several times the memory of the final bitmap and can run out of memory on modest devices. Limited-size encodes should decode only what the limit needs.

getBase64 always starts with BitmapFactory.decodeFile(path) and only then, when sizer is not 0, hands the bitmap to getResizedBitmap. getResizedBitmap scales the longer side down to maxSize. So every pixel of the source is decoded into memory and then mostly thrown away. A 4000x3000 photo at four bytes per pixel is about 48 MB of bitmap, just to produce a 1000x750 result. The decode is the expensive step in this path, in both time and peak memory, and the scale step cannot help because it runs afterwards.

BitmapFactory can report an image's dimensions without decoding it, through inJustDecodeBounds. It can then decode at a power-of-two subsample through inSampleSize. I want to pick the largest power of two that still leaves the longer side strictly above sizer, then let getResizedBitmap do the exact final scaling as it does now. Keeping the sampled size strictly above sizer means getResizedBitmap still takes its scaling branch rather than returning early, so the final width and height are still set by that method. The alternative is decoding straight to the target size by sampling alone. That would only hit powers of two and would change the output dimensions, so I keep the two-step shape.

With sizer 0 the helper decodes at full size exactly as before. PageHolder calls getBase64 with 0, so that caller is untouched. For an unreadable path the bounds pass leaves outWidth at -1, the loop never runs, and the final decode returns null just as today. Rotation through picRotator already receives the resized bitmap, so it is unaffected. The aspect ratio getResizedBitmap sees now comes from the sampled dimensions, so the shorter side of the result can land one pixel off in rare rounding cases. A test should pin the final dimensions for a landscape and a portrait source, and check that sizer 0 still gives the original size.

For the 4000x3000 image with sizer 1000 the present lines decode 4000x3000 and scale to 1000x750. Under the new lines, 4000/2 = 2000 is above 1000, so the sample becomes 2. 4000/4 = 1000 is not above 1000, so it stops there. That decodes 2000x1500, about 12 MB, and scales it to 1000x750. An 800x600 image with sizer 1000 keeps sample 1 and behaves exactly as now.

@@ -470,7 +470,7 @@
      * JPEG. The bitmap is recycled afterwards and must not be reused.
      */
     public String getBase64(String path, int sizer, Boolean rotate){
-        Bitmap b = BitmapFactory.decodeFile(path);
+        Bitmap b = decodeSampled(path, sizer);
 
         if(sizer!=0)b = getResizedBitmap(b,sizer);
 
@@ -503,6 +503,26 @@
 
     }
 
+
+    /**
+     * Decodes path at the largest power-of-two subsample that keeps the longer side above sizer,
+     * so getResizedBitmap still does the final scaling but from a smaller bitmap. sizer 0 (or
+     * less) decodes at full size.
+     */
+    private Bitmap decodeSampled(String path, int sizer) {
+        if(sizer<=0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while ((longSide / (sample * 2)) > sizer) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 
     /**
      * Scales so the longer side equals maxSize and the aspect ratio holds, and returns the same
